The picture captcha dialog never learns whether its image arrives. If loading fails, the user sees no explanation, yet can still type something and submit it against an image that was never displayed. The same happens while a refreshed image is still on its way.

The dialog should accept a submission only while a loaded captcha image is on display. A failed load should get one quiet automatic retry, then a message asking the user to refresh, which stays while they type. Messages set by the hosting screens must survive a refresh that succeeds, and those screens should need no changes.

refreshVerifyCode asks userApiModule for an image URL and hands it to ivVerifyCode.setImageURI. That call returns immediately and gives no result back, so the dialog treats the start of a load as if it were the end of one. No code in refreshVerifyCode can react to a slow or failed image.

The submit button shows the consequence. The text handler sets btnSubmit.isEnabled from verifyCode.isNotEmpty() and nothing else. When submit is tapped, the handler passes userApiModule.random20Num!! and verifyCode to the callback. The key probably changes whenever a new image URL is created, so after a refresh the dialog can send the new key together with text the user typed for the previous image, or for no image at all.

Take a load that fails while the user types "ab". Under the present lines, verifyCode becomes "ab", submit is enabled, and a tap calls onSubmitVerifyCode with the current key and "ab", although no captcha was ever drawn. With the new lines, verifyKey is still null at that point, so updateSubmitState leaves the button disabled and the callback is not reached. If a later load succeeds, verifyKey receives that image's key and the button becomes enabled with the "ab" that is still in the field.

There is already a private verifyKey field that starts as null, and it fits this purpose well. I give it a precise meaning: the key of the image on screen, or null when there is none. Submit is then allowed exactly when verifyKey is non-null and verifyCode is non-empty. I prefer this to a separate loading flag beside random20Num, because the value that permits submission is the same value that gets submitted, and the two cannot drift apart.

To learn the outcome I need a Fresco controller listener, which setImageURI does not accept. So I build the controller with Fresco.newDraweeControllerBuilder, passing the URL, the view's current controller as the old one, and a BaseControllerListener. setUri takes either a string or a Uri, just as setImageURI does, so the result of createSecurityCodeImgUrl can be passed on unchanged. onFinalImageSet reports success and onFailure reports failure.

Fresco also has its own tap-to-retry option, but I decide against it. It would fetch the same URL again, it relies on the user discovering that the image can be tapped, and it does nothing about the submit button. Starting a fresh load through the same path as a normal refresh gives each attempt its own URL and reads the key again right after that URL is created.

One automatic retry is a sensible amount. A short network drop is then invisible to the user, while a lasting failure is still reported after the second attempt. More retries would postpone the message, and each attempt may itself take a long time to fail. The retry waits 1000 ms on an RxJava timer, which also means the controller is not rebuilt from inside its own failure callback. The timer is registered with DisposedManager under the same class name that onDismiss already disposes.

Results can arrive late. The user may tap refresh during the retry delay, or close the dialog while a load is running. Each load therefore takes a number from loadSequence, and both the listener and the timer check that their number is still the latest before acting. onDismiss increments loadSequence as well, because a failure delivered after the group is disposed would otherwise register a new timer for a closed dialog.

The messages need some care, because tvErrorMsg is shared. UpdatePhoneActivity, BindingPhoneActivity and SignInActivity call showError with a message of their own and also call refreshVerifyCode, probably in that order. If starting or finishing a load cleared every message, their text would vanish almost as soon as it appeared. isLoadErrorShown records whether the visible text is the load failure, and a new load clears the text only in that case. showError and hideError both reset the flag, so it always describes the latest message.

If a host's message is showing and the new image also fails twice, the load message replaces it. That seems right to me, since without an image the user's next step is to refresh, not to correct the code. The text handler changes for a similar reason: today any non-empty input hides the message, which would remove the only explanation for a disabled submit button. Typing now leaves the load message in place but still hides any other message.

verifyCode is lateinit today, so reading it before the first text change would throw. updateSubmitState runs as soon as the first load begins, before anything is typed, so the field has to start as an empty string. I also reset it in onViewCreated before the first refresh. Otherwise, if a host shows the same fragment instance a second time, the code from the previous showing would enable submit above an empty input. As a side effect, the button starts out disabled whatever the layout says.

The public methods keep their names and signatures, so the hosts compile as before. What a host can notice is that onSubmitVerifyCode is not called until the image has loaded, and that a failed load causes a second image request. I leave the typed text in place on refresh, as refreshVerifyCode does now. ForgetPswActivity calls cleanErrorVerifyCode, which is the call that empties the input, and it still disables submit through the text handler.

The message text is a constant next to the retry settings. A string resource would be the better home if the app is ever translated, but that belongs to a wider change, and the text is used in only one place. It asks the user to refresh, and tvRefresh already offers that action.

A test should simulate load results and check the button and the message. After one failure there should be a second load and no load message, and after two failures the message should be visible and stay visible while "ab" is typed. A success with "ab" in the field should enable submit and pass that image's key. A host message set before a refresh should still be visible after the load succeeds. Finally, a failure that arrives after dismissal should start no retry, and a result from a superseded load should leave verifyKey unchanged.

@@ -9,6 +9,7 @@
 package cn.zaltador.main.ui.sign
 
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +30,15 @@
 import cn.galrera.android.project.base.common.UnitUtil
 import cn.galrera.android.project.base.common.net.ApiResultObserver
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,8 +51,31 @@
      */
     private val userApiModule = UserApiModule()
 
+    private companion object {
+        /** How many times a failed image load is repeated before the user is told about it. */
+        const val MAX_AUTO_RETRIES = 1
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val LOAD_ERROR_MSG = "图片加载失败，请刷新后重试"
+    }
+
+    /**
+     * The key of the captcha image now on screen. It is null while an image is loading and after
+     * a load has failed, and submit stays disabled for as long as it is null.
+     */
     private var verifyKey: String? = null
-    private lateinit var verifyCode: String
+    private var verifyCode: String = ""
+
+    /**
+     * The number of the latest image load. A result or retry that carries an older number belongs
+     * to a load that has been replaced, or to a dialog that has been closed, and is ignored.
+     */
+    private var loadSequence = 0
+
+    /**
+     * True while tvErrorMsg shows the image load failure, and false for any message set by the
+     * caller. Only the load failure is cleared when a new load starts.
+     */
+    private var isLoadErrorShown = false
 
     private lateinit var tvErrorMsg: TextView
     private lateinit var btnClose: ImageButton
@@ -112,16 +140,17 @@
         etVerifyCode = view.findViewById(R.id.et_VerifyCode)
         // skipInitialValue stops this from firing during setup, so btnSubmit, which is assigned
         // below, is already set when the first real edit arrives. Each edit stores the text and
-        // enables submit only when it is non-empty; for example, after "ab" is deleted to "",
-        // submit is disabled again.
+        // updates submit, which needs both a loaded image and a non-empty code; for example,
+        // after "ab" is deleted to "", submit is disabled again.
         DisposedManager.addDisposed(javaClass.simpleName, etVerifyCode.afterTextChangeEvents()
                 .skipInitialValue()
                 .subscribe {
                     it.editable?.let {
                         verifyCode = it.toString()
 
-                        btnSubmit.isEnabled = verifyCode.isNotEmpty()
-                        if (verifyCode.isNotEmpty()) {
+                        updateSubmitState()
+                        // Typing does not bring the image back, so a load failure stays visible.
+                        if (verifyCode.isNotEmpty() && !isLoadErrorShown) {
                             hideError()
                         }
                     }
@@ -132,9 +161,14 @@
                 .subscribe {
                     // The key and code are only handed to the caller, and this dialog does not
                     // verify them itself.
-                    callback.onSubmitVerifyCode(userApiModule.random20Num!!, verifyCode)
-                })
-
+                    verifyKey?.let { key ->
+                        callback.onSubmitVerifyCode(key, verifyCode)
+                    }
+                })
+
+        // The input starts empty, so a code left over from an earlier showing of this instance
+        // must not enable submit.
+        verifyCode = ""
         // The first image is loaded only after every view is bound.
         refreshVerifyCode()
     }
@@ -167,6 +201,8 @@
         super.onDismiss(dialog)
         // Ends every stream registered under this class name, so no listener outlives the dialog.
         DisposedManager.dispose(javaClass.simpleName)
+        // An image result that arrives from now on is out of date and must not start a retry.
+        loadSequence++
 
 
     }
@@ -175,18 +211,80 @@
      * Public, so the caller can show a failure message returned by its own check.
      */
     fun showError(error: String) {
+        isLoadErrorShown = false
         tvErrorMsg.text = error
         tvErrorMsg.visibility = View.VISIBLE
     }
 
     fun hideError() {
+        isLoadErrorShown = false
         tvErrorMsg.text = ""
         tvErrorMsg.visibility = View.GONE
     }
 
+    /**
+     * Loads a new image. Submit is disabled until the image has arrived. A message set through
+     * showError stays visible, unless the load fails and its own message takes the place.
+     */
     fun refreshVerifyCode() {
+        loadVerifyCode(MAX_AUTO_RETRIES)
+    }
+
+    private fun loadVerifyCode(retriesLeft: Int) {
         val verifyCodeImgUrl = userApiModule.createSecurityCodeImgUrl()
-        ivVerifyCode.setImageURI(verifyCodeImgUrl)
+        // Read after the URL is created, so that the key belongs to this image.
+        val imageKey = userApiModule.random20Num
+        val sequence = ++loadSequence
+
+        verifyKey = null
+        updateSubmitState()
+        if (isLoadErrorShown) {
+            hideError()
+        }
+
+        ivVerifyCode.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(verifyCodeImgUrl)
+                .setOldController(ivVerifyCode.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (sequence == loadSequence) {
+                            verifyKey = imageKey
+                            updateSubmitState()
+                        }
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        if (sequence == loadSequence) {
+                            handleLoadFailure(sequence, retriesLeft)
+                        }
+                    }
+
+                })
+                .build()
+    }
+
+    /**
+     * Repeats the load after a short delay while retries are left, and tells the user otherwise.
+     */
+    private fun handleLoadFailure(sequence: Int, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            DisposedManager.addDisposed(javaClass.simpleName, Observable
+                    .timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // A refresh during the delay has already started a newer load.
+                        if (sequence == loadSequence) {
+                            loadVerifyCode(retriesLeft - 1)
+                        }
+                    })
+        } else {
+            showError(LOAD_ERROR_MSG)
+            isLoadErrorShown = true
+        }
+    }
+
+    private fun updateSubmitState() {
+        btnSubmit.isEnabled = verifyKey != null && verifyCode.isNotEmpty()
     }
 
     /**
